The page-view and ad-click buffer loses and duplicates events around uploads. Once more than ten entries are stored, every later append that has a presenter sends the whole buffer again, even while an earlier upload is still waiting for its result. The first result then wipes the entire buffer, including events that were logged after that request went out and were never sent. Uploads should go out one at a time. A finished upload should remove only the entries it carried. An upload whose result never arrives must not block the next one forever.

Today appendLog adds the new entry and saves the buffer. Once the buffer holds more than ten entries and a presenter is at hand, it also builds a request from logsBean.getLogs() and calls ApiRequests.uploadPageLogs. The listener it passes calls clearLogs(). That method drops the in-memory bean and clears the whole preferences file. Nothing records that a request is already on its way, and nothing records which entries it holds.

Two problems follow from that. First, while a request is pending, each further append with a presenter still sees more than ten entries, so it sends a new request with every stored entry. Second, the result of any of these requests clears everything. Entries appended after that request was built are thrown away without being sent. A result that arrives late can also wipe entries logged after an earlier clear.

Here is a concrete case. Ten entries are stored and an eleventh is appended with a presenter, so an eleven-entry request goes out. Two more events arrive before its result, and each sends another request, one of twelve entries and one of thirteen. The first result clears all thirteen stored entries. Events one to eleven reach the server three times, while later results may wipe newer events again. With the new lines, the eleventh append starts the only upload and the twelfth and thirteenth are just stored. When the result arrives, the first eleven entries are removed and two stay stored. They wait for a later append that finds more than ten entries.

The fix needs three things. The buffer must know an upload is pending. The request must carry a fixed set of entries. The result must remove exactly that set and nothing else. I send a copy of the list rather than the live list, taken into a new ArrayList at the moment the upload starts. The copy also matters because the live list keeps growing, and the request might be serialised after more entries are added to it. Entries are only ever appended at the tail. So the ones an upload carried are always the first count entries of the buffer when its result comes back, as long as the buffer was not cleared in between.

Removal then clears a sublist from the head of getLogs() and saves the bean again under the same key. The stored JSON keeps the same shape, so saved data and the server payload do not change. If the count covers the whole buffer, I fall back to clearLogs(). That keeps today's behaviour of emptying the file when nothing new came in. The sublist clear relies on getLogs() returning a modifiable list. It probably does, since Gson builds an ArrayList for a list field and the code already calls add on it. That is still worth checking in the bean.

A pending flag alone would be dangerous. The file's own comments say stored events are cleared only when the listener fires, so onResult is probably not called when a request fails. A flag that is never reset would stop all later uploads and let the buffer grow without limit. So I record when the upload started. A new upload may start once the old one has been waiting longer than a fixed timeout, which I set at sixty seconds. A failed request then costs at most one timeout before the buffer is offered again. This is the same retry that the present code makes on every append.

A timeout raises one more problem. The stale request might still succeed after a newer one has started. If both results removed their counts from the head, entries would be removed twice. I give each upload a generation number and capture it in the listener. A result is acted on only if its generation is still the current one. A stale result is ignored. That is safe because the newer request was built from a copy that still held those entries, so the newer result removes them. The server may see those entries twice in that rare case. The present code already does that all the time.

clearLogs is public, so another part of the program may call it while an upload is pending. After such a clear, the head of the buffer no longer holds the uploaded entries. For that reason clearLogs also resets the upload state and bumps the generation, and any result still on its way is ignored. The remaining part of its comment about clearing the whole file and dropping the in-memory copy stays true. I extend it to mention this. The header comment's last sentence, about stored events being cleared only when the listener fires, becomes inaccurate. I rewrite it to say one upload runs at a time and its result removes only what it carried.

The null-presenter path stays as it is. Ad feed clicks from the diary waterfall pass null, so those events are stored and never trigger a send, and the next append with a presenter sends the whole buffer. I move that explanation into a small check that decides whether an upload may start. It returns false for a null presenter, true when nothing is pending, and true when the pending upload has timed out. appendLog now always saves before that check, instead of saving in both branches of an if and else. The order of save and request is the same as before.

I thought about simpler options and turned them down. One is just to stop calling clearLogs in the listener and save an empty bean instead. That still loses entries appended during the request, and it still sends duplicate requests. Another is to raise the threshold once an upload starts. That hides the duplicates but leaves the loss in place. I also kept the pending state in memory only. Writing it to preferences would change the stored file. After a process restart no result can arrive anyway, so the next qualifying append should simply send again.

Every public method keeps its signature, and no caller has to change. The four click and view methods still build the same maps, and lastPage still moves forward in the same way. What callers would notice at runtime is only that fewer requests go out and fewer events are lost. The threshold of more than ten entries is unchanged. Two new imports, ArrayList and List, come from java.util.

The upload state consists of a flag, a generation counter and a start time. These are plain fields read and written from appendLog and the listener. The views call the logger from UI callbacks, and request results are probably delivered on the main thread. So I do not add locking, in keeping with the rest of this class, which has none either.

A test should pin down a few behaviours. Appending eleven entries with a presenter sends exactly one request of eleven. Two more appends before the result send nothing. Firing that result leaves exactly the two later entries stored and the preferences file not cleared. A result whose generation is stale, after a timeout and a second upload, must leave the buffer untouched, and the second result must then remove its own count. Calling clearLogs between starting an upload and its result must make that result a no-op. With a null presenter, no request should go out at any size.

@@ -2,8 +2,9 @@
  * Buffers page-view and ad-click events as maps, saves the whole buffer as JSON to a
  * SharedPreferences file after each event, and uploads it through ApiRequests once it holds more
  * than ten entries. A single lazily created instance keeps the cached buffer and lastPage, so
- * every event, view or click, records the page logged before it as traceReferer. Stored events are
- * cleared only when the upload listener fires.
+ * every event, view or click, records the page logged before it as traceReferer. Only one upload is
+ * awaited at a time; when its listener fires, exactly the entries that upload carried are removed
+ * and anything logged while it was on its way stays stored for the next upload.
  */
 package com.renvemex.neo.util;
 
@@ -17,8 +18,10 @@
 import com.renvemex.neo.common.Other.ApiRequests;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageLogger {
@@ -42,6 +45,17 @@
      * 缓存读写
      */
     private PageLogsUtilsBean logsBean;
+
+    /**
+     * 上传状态
+     * uploadGeneration identifies the upload whose result is still awaited; a result that carries
+     * another generation is ignored. An upload awaited longer than UPLOAD_TIMEOUT_MS no longer
+     * blocks a new one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    private boolean uploading;
+    private int uploadGeneration;
+    private long uploadStartedAt;
 
     /**
      * Returns the in-memory buffer and reads storage only while that buffer is null. An empty
@@ -67,8 +81,16 @@
     public void clearLogs() {
         logsBean = null;
         // Clears the whole preferences file, not only the buffer key, and drops the in-memory
-        // copy.
+        // copy. A result still awaited for an earlier upload no longer refers to this buffer, so
+        // it is forgotten as well.
+        resetUploadState();
         getPrefs().clear();
+    }
+
+    private void resetUploadState() {
+        uploading = false;
+        uploadStartedAt = 0;
+        uploadGeneration++;
     }
 
     private void saveLogsBean(PageLogsUtilsBean logsBean) {
@@ -83,26 +105,69 @@
             logsBean = new PageLogsUtilsBean();
         }
         logsBean.getLogs().add(log);
+        saveLogsBean(logsBean);
         int maxAutoSaveCount = 10;
         // 上传
-        if (logsBean.getLogs().size() > maxAutoSaveCount) {
-            saveLogsBean(logsBean);
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("logs", logsBean.getLogs());
-            param.put("traceSource", "android");
-            // With a null presenter nothing is sent and the buffer keeps growing. Each later
-            // append that has a presenter retries the upload with every stored entry.
-            if (presenter != null) {
-                ApiRequests.uploadPageLogs(param, presenter, new SimpleListener() {
-                    @Override
-                    public void onResult() {
-                        clearLogs();
-                    }
-                });
+        if (logsBean.getLogs().size() > maxAutoSaveCount && canStartUpload(presenter)) {
+            startUpload(presenter);
+        }
+    }
+
+    /**
+     * With a null presenter nothing is sent and the buffer keeps growing; a later append that has
+     * a presenter sends every stored entry. While an upload is awaiting its result no second one
+     * starts, unless that result has been awaited longer than UPLOAD_TIMEOUT_MS.
+     */
+    private boolean canStartUpload(BasePresenter presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        if (!uploading) {
+            return true;
+        }
+        return System.currentTimeMillis() - uploadStartedAt > UPLOAD_TIMEOUT_MS;
+    }
+
+    private void startUpload(BasePresenter presenter) {
+        // Send a copy, so that entries appended while the request is on its way are neither
+        // slipped into this request nor dropped when it completes.
+        List<Object> snapshot = new ArrayList<Object>(logsBean.getLogs());
+        uploadGeneration++;
+        final int generation = uploadGeneration;
+        final int count = snapshot.size();
+        uploading = true;
+        uploadStartedAt = System.currentTimeMillis();
+
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("logs", snapshot);
+        param.put("traceSource", "android");
+        ApiRequests.uploadPageLogs(param, presenter, new SimpleListener() {
+            @Override
+            public void onResult() {
+                onUploadFinished(generation, count);
             }
-        }else {
-            saveLogsBean(logsBean);
-        }
+        });
+    }
+
+    private void onUploadFinished(int generation, int count) {
+        if (generation != uploadGeneration) {
+            // Either the buffer was cleared since, or a newer upload started after this one timed
+            // out and already carries these entries.
+            return;
+        }
+        uploading = false;
+        uploadStartedAt = 0;
+        PageLogsUtilsBean bean = loadLogsBean();
+        if (bean == null) {
+            return;
+        }
+        if (count >= bean.getLogs().size()) {
+            clearLogs();
+            return;
+        }
+        // Entries are only appended at the tail, so the ones this upload carried sit at the head.
+        bean.getLogs().subList(0, count).clear();
+        saveLogsBean(bean);
     }
 
     private String lastPage;
